When the result screen cannot be bound, the exception names only the first missing view, because the lookups stop at the first gap. A layout that lost several ids has to be fixed and re-run once per missing view before the next one is even mentioned. We want the failure message to keep its current start with the first missing id and also name every other required view that is absent. Tests and callers should also be able to ask which required views a hierarchy lacks, without binding and without catching an exception.

Today bind works through a labeled block called missingView. Each of the 46 child ids is assigned to the local id, looked up with ViewFinder.findChildViewById, and checked for null. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if both title_text and frame_image are absent, the break happens at title_text and frame_image is never searched for. So the report is correct but incomplete by design.

That is awkward for this class in particular, because it is the one place that knows the full list of views the screen needs. When someone renames or drops several ids in screen_result, the only feedback is one name per attempt. The tests bind this screen through bind(shown().requireView()). A broken layout therefore shows up there as a chain of failures, one id at a time.

I do not want to restructure the fast path. The labeled block with early breaks is what guarantees an instance is never partly filled, and the constructor's argument order is delicate because many parameters share a type. Rewriting all 46 lookups to collect into a list would touch every one of them, and it would make the typed locals conditionally assigned. Instead I add a second, presence-only pass that runs only after the block has already failed. On success nothing changes and no extra lookups happen.

For that pass I keep the required ids in a private static array, REQUIRED_IDS, in the same order as the lookups in bind. A public static method, findMissingViews, walks the array and calls ViewFinder.findChildViewById the same way bind does. It returns the resource names of the ids that come back null, in that order. Assigning the result to a plain View means the pass checks only that a view with that id exists and does not care about its class, which matches what bind's null checks test. Returning a List<String> of full resource names gives tests something simple to assert on. That needs java.util.ArrayList and java.util.List as new imports.

After the break, the code still computes missingId from id exactly as now. It then calls findMissingViews, removes missingId from the list, and builds the message. The message begins with the unchanged text "Missing required view with ID: " plus missingId. If anything else is missing, it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a small loop instead of String.join so the code does not depend on a newer platform API level. The exception type stays NullPointerException. Anyone matching on the prefix or the first name keeps working, and a layout with exactly one missing view yields the same message as today.

A worked example: if only title_text is missing, the block breaks at title_text as before. findMissingViews returns a single name ending in id/title_text, and removing it leaves an empty list. The message is "Missing required view with ID: " plus that name, identical to the present output. If title_text and frame_image are both missing, today's message names only title_text. With the new lines it reads "Missing required view with ID: …id/title_text (also missing: …id/frame_image)", where the elided part is the package prefix that getResourceName already produces.

The edge cases mostly come from the two lists drifting apart. Because the second pass uses the same finder on the same root, the first entry it reports should equal missingId. List.remove(Object) drops that entry, and if it were somehow absent the call simply does nothing. If someone adds a lookup to bind and forgets the array, the extra view is not named in the trailer, but the first-failure part of the message is still exact. The order comment in bind must now say the later scan names frame_image too, instead of claiming it is never searched for. The closing comment about the message ending with the resource name also becomes false and needs rewording. The file header's summary of bind gets the same correction.

A view that exists but has the wrong class is not reported by findMissingViews. In bind, such a view is not null, so it does not trigger the break either. That behavior stays as it is, and the new method's doc says it checks presence only. The root's RelativeLayout cast still happens only on the success path, so the second pass never touches it.

Callers are unaffected. Result.kt inflates with inflate(inflater, container, false) and reads adTemplateView, and the tests call bind and read heading. None of those signatures or fields change. inflate still attaches before binding, so its existing comment about throwing after the root has been added remains true.

A test should pin down three things. findMissingViews on a correctly inflated screen returns an empty list. Binding a hierarchy with one required id removed gives exactly the old message. Binding one with two ids removed gives a message that starts with the first id in lookup order and lists the second inside the "also missing" trailer. A further check could compare the length of REQUIRED_IDS against the 46 lookups, so the two stay in step.

@@ -3,7 +3,9 @@
  * its 46 child views plus the root. Callers get an instance from inflate, which inflates the
  * screen_result layout and passes it on, or from bind, when the hierarchy already exists. bind
  * looks up every id in a fixed order and stops at the first one that is not found, then throws
- * with that id's resource name. So an instance is never partly filled. The private constructor is
+ * with that id's resource name, followed by the names of any other required views that are also
+ * absent. findMissingViews reports the same names without binding or throwing. So an instance is
+ * never partly filled. The private constructor is
  * reached only from bind, and every field is final, so the references cannot be reassigned after
  * binding.
  */
@@ -35,6 +37,9 @@
 import spiritual.numerology.angelnumber.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: ResultScreenBinding
@@ -304,6 +309,48 @@
     }
 
     /**
+     * Every required child id, in the same order as the lookups in bind. Keep the two in step
+     * when a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.edit_text, R.id.title_text, R.id.container_layout, R.id.image_view,
+        R.id.snowfall_view, R.id.constraint_layout, R.id.linear_layout, R.id.logo_image,
+        R.id.icon_image, R.id.arrow_image, R.id.close_button, R.id.shadow_image,
+        R.id.date_text, R.id.date_picker, R.id.badge_image, R.id.subtitle_text,
+        R.id.list_layout, R.id.footer_layout, R.id.action_button, R.id.card_layout,
+        R.id.star_image, R.id.top_scroll_view, R.id.middle_scroll_view,
+        R.id.bottom_linear_layout, R.id.detail_scroll_view, R.id.ad_template_view,
+        R.id.heading, R.id.caption_text, R.id.value_text, R.id.product_view,
+        R.id.share_button, R.id.description_text, R.id.blur_view, R.id.overlay_image,
+        R.id.back_button, R.id.next_button, R.id.prev_button, R.id.menu_button,
+        R.id.help_button, R.id.label_text, R.id.inner_layout, R.id.recycler_view,
+        R.id.settings_button, R.id.blur_overlay, R.id.decor_image, R.id.frame_image
+    };
+
+    /**
+     * Method: findMissingViews
+     *
+     * Description:
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. Only presence is checked, not the class of the found view. An
+     * empty list means no required view is missing.
+     *
+     * @param rootView The root view of the already inflated layout
+     * @return The resource names of the missing required views, possibly empty
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Method: bind
      *
      * Description:
@@ -325,9 +372,10 @@
         // out that does not throw is the return at the end. Falling out of the block therefore
         // always means that one view was not found.
         missingView: {
-        // Lookups run in a fixed order, and only the first failure is reported. For example, if
+        // Lookups run in a fixed order, and the first failure ends the block. For example, if
         // both title_text and frame_image are absent, the break happens at title_text, id holds
-        // R.id.title_text, and frame_image is never searched for.
+        // R.id.title_text, and frame_image is not searched for here. The code after the block
+        // scans again so that frame_image is named in the message as well.
         id = R.id.edit_text;
         // The result of ViewFinder is assigned straight to a typed local and checked only for
         // null. Nothing here checks whether the found view's class matches the declared type.
@@ -589,8 +637,24 @@
     // null. getResourceName turns the integer into a readable name of the form package:id/entry,
     // for example one ending in id/title_text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second, presence-only pass finds any other required views that are absent. The first
+    // failure is already in missingId, so it is dropped from that list.
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!others.isEmpty()) {
+        StringBuilder also = new StringBuilder();
+        for (String name : others) {
+            if (also.length() > 0) {
+                also.append(", ");
+            }
+            also.append(name);
+        }
+        message = message + " (also missing: " + also + ")";
+    }
     // The failure is thrown rather than returned as null, so callers of inflate and bind never
-    // receive a partly bound instance. The message ends with the resource name found above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // receive a partly bound instance. The message starts with the resource name found above and
+    // lists any other missing views after it.
+    throw new NullPointerException(message);
   }
 }
